A subscription that succeeds can still come back without the quotes its caller depends on. The reply is accepted, the group's cache is overwritten, and the caller gets a cache with a hole in it, or an empty one. Let whoever creates the mapper optionally state which quotes the snapshot must contain. If any are absent, the reply should fail with RpcMessageException, naming the group and the missing quotes, and the group's existing cache and the map must stay as they were. Mappers created with just the service and group must behave as they do today.

The mapper has exactly one opinion about the content of a reply before it stores anything: the result must be SUCCESS, otherwise it throws RpcMessageException with the group and the event in the text. After that it looks up or creates the group's QuoteCache, writes the version, checks fullSnapshot and replaces the quotes. A null quotes map is turned into an empty ConcurrentHashMap, which suits later updates but also means that a success carrying nothing looks like any other success to whoever receives the cache.

That is a real gap for a caller that subscribes because it needs particular quotes. Say it needs A and B, and a SUCCESS reply holds only A. Under the present lines the cache ends up with the new version and a map of just A, and B is simply absent. If the group already had a cache with both, that cache is reused and its map is replaced, so a usable B is lost as well. The caller could inspect the returned cache, but by then the old content is gone.

So the check belongs in the mapper, ahead of the cache lookup. The header comment already promises that a non-success result leaves the map unchanged, and a snapshot that fails the caller's own requirement deserves the same promise. Checking further down, next to the copy, would be too late: the new QuoteCache would already be in quotesByGroup and the version would already be overwritten, leaving old quotes under a new version. To do it early I read the quotes map once, right after the result check, and use that same variable for the copy below.

The requirement is an option, so it comes through a second constructor that takes a collection of keys. The existing two-argument constructor passes an empty set, and nothing can be missing from an empty set, so it never triggers the new failure. PricingService creates the mapper with itself and the group id, and that call keeps compiling and keeps its behaviour. The quotes are handled here as a raw Map, so I don't know the key type from these lines; accepting a Collection of anything and comparing by equality avoids guessing. The caller must pass keys of the type the snapshot uses, and the constructor comment has to say so, because a wrong type would report every key as missing.

With A and B required, the reply holding only A now throws, with a text ending in "missing quotes: [B]" after the group, and both the map and any existing cache are untouched. A reply whose quotes map is null reports [A, B], in the order the caller gave them, since I keep the keys in a LinkedHashSet. A reply with A, B and C passes and stores all three: the option demands a minimum and filters nothing. The keys are copied at construction, so a caller that alters its collection while the reply is under way does not shift the requirement.

One ordering detail is worth being clear about. The fullSnapshot check stays where it is, after the version is written. A reply that is both not full and short of a required quote therefore fails with the new RpcMessageException first. That only concerns callers that use the option, and for them the missing keys are the more useful message. I am leaving the position of the fullSnapshot check alone, because moving it would alter what existing callers get. The header comment does need to mention the second way a reply can be refused.

Tests should pin down a missing key with a cache already present, asserting that its version and quotes are the same as before, and a missing key with no cache, asserting that the group has no entry in the map. Beyond those I want a null quotes map with and without requirements, a snapshot with extra quotes, and the two-argument constructor accepting a partial snapshot just as it does now.

@@ -1,7 +1,8 @@
 /*
  * Parses the reply to a quote subscription for one group and stores its snapshot in that group's
  * QuoteCache in quotesByGroup. A non-success result throws RpcMessageException and leaves the map
- * unchanged. On success the snapshot version is stored, so QuoteEventTask applies only events that
+ * unchanged, and so does a snapshot that lacks a quote the caller requires, if it named any.
+ * Otherwise the snapshot version is stored, so QuoteEventTask applies only events that
  * carry that version.
  */
 package pricing.subscription;
@@ -17,7 +18,11 @@
 import cn.zaldetec.erebor.mid.app.domain.remoting.service.proto.PricingServiceProtoV3;
 import cn.zaldetec.erebor.mid.common.rpc.protobuf.Rpc;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -26,10 +31,29 @@
 public final class SubscribeQuoteMapper implements Transformer {
     public final PricingService service;
     public final GroupScope groupId;
+    // Keys that the snapshot must hold. Empty if the caller accepts any snapshot.
+    private final Set<Object> requiredQuotes;
 
     public SubscribeQuoteMapper( PricingService service, GroupScope groupId ) {
+        this( service, groupId, Collections.emptySet() );
+    }
+
+    /**
+     * @param requiredQuotes keys that the snapshot must hold, of the same type as the keys of its
+     *                       quotes map; a snapshot without one of them is refused
+     */
+    public SubscribeQuoteMapper( PricingService service, GroupScope groupId, Collection<?> requiredQuotes ) {
         this.service = service;
         this.groupId = groupId;
+        this.requiredQuotes = new LinkedHashSet<Object>( requiredQuotes );
+    }
+
+    private Set<Object> findMissing( Map<?, ?> quotes ) {
+        Set<Object> missing = new LinkedHashSet<Object>( requiredQuotes );
+        if( quotes != null ) {
+            missing.removeAll( quotes.keySet() );
+        }
+        return missing;
     }
 
     @Override public final Object transform( Object replyMessage ) {
@@ -44,6 +68,12 @@
         if( event.result != PricingServiceProtoV3.SubscribeQuoteEventResponse.Result.SUCCESS ) {
             throw new RpcMessageException( "gid: " + groupId + "," + event );
         }
+        Map quotes = event.quoteSubscription.quotes;
+        // Checked before the cache is touched, so a refused snapshot changes nothing.
+        Set<Object> missing = findMissing( quotes );
+        if( !missing.isEmpty() ) {
+            throw new RpcMessageException( "gid: " + groupId + ",missing quotes: " + missing );
+        }
         // Cache
         QuoteCache quoteCache = service.quotesByGroup.get( groupId );
         // An existing cache for the group is reused. Otherwise a new one is created through
@@ -53,7 +83,6 @@
         }
         quoteCache.version = event.quoteSubscription.version;
         Check.check( event.quoteSubscription.fullSnapshot );
-        Map quotes = event.quoteSubscription.quotes;
         // The quotes are copied into a new ConcurrentHashMap, and a null map becomes an empty one,
         // so QuoteEventTask can always putAll into the field later.
         quoteCache.quotes = quotes == null ? new ConcurrentHashMap<>( 0 ) : new ConcurrentHashMap<>( quotes );
